The week strip state calls itself an immutable snapshot, yet it holds on to the very day list its builder passed in. If that list is later cleared or refilled, a state that is already published changes with it. The next state can then compare equal to it, so the StateFlow drops the update and the strip keeps showing the old week. Each state should keep the days it was built with, whatever happens to the passed list afterwards, and readers should not be able to alter them. Existing construction calls, defaults and equality rules must stay as they are.

The header promises an immutable snapshot, and the four fields are indeed final. For the boolean, the int and the long that is enough. For `weekDays` it is not: the constructor puts the incoming `ArrayList` into a local, swaps in `EmptyList.INSTANCE` if bit 8 of the mask is set, and otherwise stores the same reference. The field cannot be reassigned, but the list behind it still belongs to whoever passed it in and can be changed at any time.

This matters because of how the state is used. `CalendarWeekViewModel` builds a state from its own `this.weekDays` field with mask 1, so the view model and the state share one list. Whether the view model refills that list in place or assigns a fresh one each time still has to be checked, but nothing in the state protects it from the first case. The header also says that a StateFlow ignores a value equal to the current one, and that is where sharing does its harm: two states holding the same list always agree on it, however much its contents have changed between them.

Take a list holding A and B, and a state built with loading false, day 2, time 1000 and mask 1. Then the list is cleared, C and D are added, and a second state is built with the same arguments. Under the present lines the first state's `weekDays` now reads C, D as well, the final `Intrinsics.areEqual` compares the list with itself, and the two states are equal. A flow holding the first one ignores the second. With a copy taken at construction, the first state still reads A, B, the second reads C, D, the comparison is false and the new week gets through.

I could ask the view model to pass a fresh list each time, but then the promise in this header would depend on every caller remembering it. Loosening equality so that states with the same list count as different would be worse, since it would give up the suppression of equal values that the header describes. Copying in the constructor puts the guarantee where the claim is made, and all three existing ways of building a state get it without changing their calls.

The copy alone covers the builder's side. `weekDays` is a public field, so any reader of a published state could still add to or clear the list in place, and every other reader would see it. I therefore wrap the copy with `Collections.unmodifiableList`. Its equality goes through to the list underneath, so element-by-element comparison keeps working, including against a plain list. A reader that writes to the list, or casts it to `ArrayList`, would now fail. The field is declared as `List`, so that is probably not happening, but it is worth a search before this goes in.

With the copy in its own helper, the constructor gets simpler. The local `weekDayList` and the reassigned parameters only exist to carry values from the mask tests to the assignments, so each field can take its result directly. The mask keeps its meaning bit for bit. With loading true and mask 14, as `WeekInitCoroutine` passes, the result is still loading true, day 0, time 0 and `EmptyList.INSTANCE`. With mask 15 the list argument is null and is never looked at, because bit 8 picks the default before the helper is called.

Two inputs deserve care in the helper. A null list with bit 8 clear is stored as null today and construction succeeds; copying it blindly would throw, so null stays null and that behaviour does not move. An empty list today is stored as the caller's own instance, which may fill up later. In the new code it becomes `EmptyList.INSTANCE`, the same value the default gives, with nothing to allocate. An empty list equals any other empty list, so comparisons come out the same.

The copy is shallow: the day pairs themselves are shared between the passed list and the state. They are probably plain immutable pairs, so I do not copy them, and the comment on the helper says so. The cost is one small list per state, which for a week of days is negligible. One consequence to keep in mind is that a caller who publishes first and fills the list afterwards will no longer see those days appear in the published state. That order would be fragile already, since changing a list does not notify a flow.

Tests should build a state from a list, change the list, and check that the state still holds the first days and is unequal to a state built afterwards. They should also check that two states built from separate lists with equal contents are equal, that adding to `weekDays` throws `UnsupportedOperationException`, and that masks 14 and 15 and a null list with mask 1 give what they give today.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the week strip that the view model publishes: loading flag, selected day
- * index, selected time and the list of day pairs. Equality and hashing cover all four fields, so a
- * StateFlow ignores a new value equal to the current one.
+ * index, selected time and the list of day pairs. The list is copied when the state is built, so a
+ * published state keeps its days whatever the builder later does with the list it passed in.
+ * Equality and hashing cover all four fields, so a StateFlow ignores a new value equal to the
+ * current one.
  */
 package app.calendar.week;
 
@@ -14,6 +16,7 @@
 import app.ui2.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,21 +27,20 @@
 
   public final long daySelectedTimeInMillis;
 
+  // Read-only and owned by this state: never the list instance that was passed to the constructor.
+  // Writing to it throws, because all readers of a published state share it.
   public final List weekDays;
 
-  // Each set bit of defaultMask replaces the matching argument with its default value.
+  // Each set bit of defaultMask replaces the matching argument with its default value. The weekDays
+  // argument stays the caller's own: the state takes over its present contents, not the list, so
+  // the caller is free to clear and refill it for the next state.
   public WeekUiState(boolean loading, int daySelected, long daySelectedTimeInMillis, ArrayList weekDays, int defaultMask) {
-    List weekDayList = weekDays;
     // Bit 1 resets loading, bit 2 the day, bit 4 the time and bit 8 the list to EmptyList. For
     // example, mask 14 keeps only loading, and mask 1 keeps everything but loading.
-    loading = (defaultMask & 1) != 0 ? false : loading;
-    daySelected = (defaultMask & 2) != 0 ? 0 : daySelected;
-    daySelectedTimeInMillis = (defaultMask & 4) != 0 ? 0L : daySelectedTimeInMillis;
-    weekDayList = (defaultMask & 8) != 0 ? EmptyList.INSTANCE : weekDayList;
-    this.loading = loading;
-    this.daySelected = daySelected;
-    this.daySelectedTimeInMillis = daySelectedTimeInMillis;
-    this.weekDays = weekDayList;
+    this.loading = (defaultMask & 1) != 0 ? false : loading;
+    this.daySelected = (defaultMask & 2) != 0 ? 0 : daySelected;
+    this.daySelectedTimeInMillis = (defaultMask & 4) != 0 ? 0L : daySelectedTimeInMillis;
+    this.weekDays = (defaultMask & 8) != 0 ? EmptyList.INSTANCE : WeekUiState.snapshotOf(weekDays);
   }
 
   @Override
@@ -65,7 +67,8 @@
       return false;
     } else {
       // Fields are compared in declaration order, the list last, using element-by-element
-      // equality.
+      // equality. Each state has its own copy of the days, so a list that was refilled between two
+      // states makes them unequal.
       if(!this.loading == ((WeekUiState) that).loading) {
         return false;
       }
@@ -78,4 +81,17 @@
       return Intrinsics.areEqual(this.weekDays, ((WeekUiState) that).weekDays);
     }
   }
+
+  // Returns a read-only copy of the day list as it stands now. Only the list is copied, the day
+  // pairs in it are shared with the source. Null stays null, and an empty list becomes the same
+  // EmptyList that the default gives.
+  private static List snapshotOf(ArrayList source) {
+    if(source == null) {
+      return null;
+    }
+    if(source.isEmpty()) {
+      return EmptyList.INSTANCE;
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
+  }
 }
